A sort menu's popup can close in several ways: a touch outside it, the back key, or code dismissing it after a pick. The menu gives its owner no way to learn that it has closed, so the owner cannot reset its own state when the menu goes away, such as an arrow on the sort button. Owners should be able to register for a notice each time the popup closes, however it closes.

Today `createPopupWindow` builds a `PopupWindow` at 80% of the screen width and makes it focusable and outside-touchable. As its own comment says, that means a touch outside the popup or the back key dismisses it. The menu's only outward channel is `SortSelectListener.onSelected(int)`, which fires on a choice. Nothing fires when the window simply goes away. `setMenuCallback` takes a `MenuCallback` and throws it away, and that interface has no methods. An owner that changes its look while the menu is open therefore cannot undo the change when the user backs out without choosing.

I could give `MenuCallback` an `onDismiss` method and have `setMenuCallback` store it. But adding an abstract method to a public interface breaks any class in the program that already implements it. Default methods depend on the project's language level, which I would still have to check. Owners could also call `setOnDismissListener` on the returned window themselves. That works only for the party that holds the window, and each caller would repeat the wiring. So I'll keep a nullable `PopupWindow.OnDismissListener` on the menu, next to the selection `listener`, with a getter and a setter. `createPopupWindow` attaches its own dismiss listener to every window it builds, and that listener forwards to the stored one. It reuses the platform's listener type, so no new interface appears. `setMenuCallback` and `MenuCallback` stay as they are.

The forwarding listener reads the field at the moment of dismissal, not when the window is created. So an owner can register after `createPopupWindow` has run and still be told. Setting null stops the notices, and a dismissal with nothing registered just closes the window as it does now. For example, with a listener registered and the user tapping outside, the present code closes the popup and nothing else happens. With the change it closes the popup and calls the listener's `onDismiss` once. With no listener, both versions only close the popup. I'll use an anonymous class, not a lambda, so the code does not depend on the language level. The anonymous class is an inner class of the menu, so it reaches the private field directly.

If an owner later calls `setOnDismissListener` on the returned `PopupWindow` directly, that replaces the forwarder, and the menu-level listener goes quiet for that window. I'll say that this listener belongs to windows built by this method. Width, focus, outside-touch behaviour and the selection listener stay as they are, and no existing signature changes, so current callers keep compiling.

A test should build a popup, register a listener, and call `dismiss()`. It should see exactly one `onDismiss`. It should also see one when the listener is registered only after the window exists, and none after the listener is reset to null.

@@ -41,6 +41,17 @@
     // dismisses it.
     popupWindow.setFocusable(true);
     popupWindow.setOutsideTouchable(true);
+    // The menu's dismiss listener is read when the popup closes, so one set after this call still
+    // runs. Replacing this listener on the returned window turns that notification off.
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        PopupWindow.OnDismissListener current = dismissListener;
+        if (current != null) {
+          current.onDismiss();
+        }
+      }
+    });
     return popupWindow;
   }
 
@@ -54,6 +65,22 @@
   }
 
   public SortSelectListener listener;
+
+  @Nullable
+  private PopupWindow.OnDismissListener dismissListener;
+
+  @Nullable
+  public final PopupWindow.OnDismissListener getOnDismissListener() {
+    return dismissListener;
+  }
+
+  /**
+   * Sets a listener told whenever a popup built by createPopupWindow closes, whether by a call to
+   * dismiss, a touch outside or the back key. Pass null to stop the notifications.
+   */
+  public final void setOnDismissListener(@Nullable PopupWindow.OnDismissListener dismissListener) {
+    this.dismissListener = dismissListener;
+  }
 
   public final void setMenuCallback(MenuCallback menuCallback) {
 
